Any selector outside the known range quietly runs the last check, so a typo such as 40 or -3 cannot be told apart from a deliberate choice of it. Callers need a way to build a validator that refuses unknown selectors up front. The current lenient construction should keep working unchanged.

Today the class keeps one final int, selector, and isValid switches on it. Cases 0 to 16 each name a check, and the default branch calls DivTextTemplate.u. That check has no number of its own, so 17, 40 and -3 all reach it in the same way. The field comment says this outright. The result is that a wrong selector never fails. It runs a real check on the list and returns a plausible boolean, so the mistake stays hidden.

I don't want to change the public constructor to throw, because existing code may pass any int and rely on the fallback. Instead I'll add an opt-in static factory, strict(int). It checks the range and throws IllegalArgumentException with the bad value in the message, then delegates to the existing constructor. For the range to mean anything, the last check needs an explicit number. I'll give it case 17, sitting directly above default so both share the same return. I'll also add a public constant, CHECK_COUNT = 18, so callers and strict share one bound rather than repeating a literal. A short note at the constant says it has to follow the switch.

The bounds are inclusive 0 and exclusive CHECK_COUNT. Under the new lines, strict(0) and strict(17) succeed. strict(17) builds an instance whose isValid calls DivTextTemplate.u, exactly as new ListValidatorGroupB(17) does today. strict(18), strict(40) and strict(-3) throw IllegalArgumentException("selector out of range 0..17: 40") and similar. new ListValidatorGroupB(40).isValid(list) still calls DivTextTemplate.u, before and after the change, because the default label stays on the same return. The field comment currently says cases 0 to 16 are explicit. That becomes false, so I'll rewrite it to say 0 to 17 and point to strict.

A test should check that strict accepts 0 and 17 and rejects 18 and -1. It should also check that the plain constructor with an out-of-range value still gives the same result as selector 17 on the same list. Adding a check later means bumping CHECK_COUNT along with the new case. The constant's comment says so.

@@ -29,14 +29,25 @@
 import java.util.List;
 
 public final class ListValidatorGroupB implements ListValidator {
+    /** Number of distinct checks; must match the explicit cases in isValid (0 to CHECK_COUNT - 1). */
+    public static final int CHECK_COUNT = 18;
+
     /**
-     * Cases 0 to 16 are explicit. Any other value, for example 17, 40 or -3, reaches the default
-     * and calls DivTextTemplate.u.
+     * Cases 0 to 17 are explicit. Any other value, for example 40 or -3, reaches the default and
+     * runs the same check as 17, DivTextTemplate.u. Use {@link #strict(int)} to reject such values.
      */
     public final int selector;
 
     public ListValidatorGroupB(int selector) {
         this.selector = selector;
+    }
+
+    public static ListValidatorGroupB strict(int selector) {
+        if (selector < 0 || selector >= CHECK_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + (CHECK_COUNT - 1) + ": " + selector);
+        }
+        return new ListValidatorGroupB(selector);
     }
 
     @Override
@@ -61,6 +72,7 @@
             case 14: return DivStateTemplate.StateTemplate.b(list);
             case 15: return DivTabsTemplate.u(list);
             case 16: return DivText.C(list);
+            case 17:
             default: return DivTextTemplate.u(list);
         }
     }
